The agreement DTO carries the start and end of its vigência but cannot answer the question the portal asks about them: whether an agreement is in force, already ended or not yet started on a given day, how long it lasts and how many days it has left. Each consumer has to repeat that date arithmetic, and each has to decide on its own what a missing end date or an end before the start means. The DTO itself should answer these questions with one agreed set of rules, without changing any existing getter, setter or the serialized shape.

Today the class stores dataInicioVigencia and dataFimVigencia as plain LocalDate fields. The constructor copies them from ConvenioPortalDTO exactly as received, and the accessors hand them back unchanged. Nothing in the class interprets them. The status-like values are idSituacao, which the constructor never fills, and situacao, which is a description copied from the source's situacaoConvenio. It is null whenever the source has none, so it cannot be relied on to say whether an agreement is currently in force.

The result is that any service producing a page of ConvenioDTO that wants to filter or label agreements by vigência has to do the comparison itself. The awkward parts are exactly the ones that get handled differently each time. Is the end date inclusive? Does a null end date mean "open-ended" or "unknown"? What should happen when the source sends an end date before the start date? The DTO is the one place that holds both dates together, so that is where the rules belong.

I want a small set of public query methods on the DTO itself. estaVigenteEm takes a date. estaVigente uses today's date. estaEncerradoEm and aindaNaoIniciadoEm classify a date against the two ends. periodoVigenciaValido reports an inverted range. diasDeVigencia gives the inclusive length of the agreement, and diasRestantesEm gives the days from a date to the end date.

I deliberately avoid get or is prefixes on all of them. The class is a plain bean with hand-written getters, and it is probably serialized for the portal by a bean-based mapper. A getX or isX method with no arguments would likely surface as a new property in every response. Names like estaVigente and periodoVigenciaValido keep the serialized shape exactly as it is now. The methods that take a date argument would not be picked up as properties anyway.

The rules are as follows. Both dates are inclusive. A null end date means the agreement has no fixed end, which is the usual reading for agreements renewed without a term. A null start date keeps the agreement out of force, because there is no point from which vigência can be asserted. An inverted range, with the end before the start, makes estaVigenteEm false for every date and makes diasDeVigencia empty. periodoVigenciaValido returns false only in that inverted case; a missing date alone does not make the period invalid.

I considered rejecting inverted ranges in the constructor or in setDataFimVigencia instead. That would change what callers get today: a source record with bad dates would suddenly throw during construction and break a whole page. The task is to add answers, not to add failures. So the constructor keeps copying the dates as received, and I add a comment there saying that an inverted range is kept and only reported by periodoVigenciaValido and the vigência queries.

estaEncerradoEm and aindaNaoIniciadoEm are intentionally raw. The first is true when there is an end date and the given date is after it. The second is true when there is a start date and the given date is before it. For a sane range, exactly one of "not started", "in force" or "ended" holds for any date once both dates are present.

For an inverted range the two raw checks can both be true. With start 2024-06-01 and end 2024-05-01, the date 2024-05-15 is both after the end and before the start. I prefer that honesty to inventing a fourth state, and the javadoc of periodoVigenciaValido is the signal callers should check first. A test should pin this case so nobody "fixes" it silently.

For the day counts I use ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. Optional is already imported and is used for the counts, so a missing answer is explicit rather than a sentinel zero.

diasDeVigencia adds one to the difference, so that an agreement starting and ending on the same day lasts one day. It is empty when either date is missing or the range is inverted. diasRestantesEm returns the plain difference from the given date to the end: zero on the last day and negative once the agreement has ended. It is empty when there is no end date. A negative value is useful to show how long ago something expired, so I do not clamp it.

Take an example under the present code, with start 2024-01-01 and end 2024-12-31. A caller gets back exactly those two dates and nothing else. After the change, estaVigenteEm(2024-12-31) is true because the end is inclusive. estaVigenteEm(2025-01-01) is false, and estaEncerradoEm for that date is true. diasDeVigencia is 365 days between plus one, which gives 366 since 2024 is a leap year. diasRestantesEm(2024-12-01) is 30.

Now take the same start with a null end. Today the caller gets a null and has to guess. Afterwards, estaVigenteEm(2030-01-01) is true, estaEncerradoEm is false for any date, and both diasDeVigencia and diasRestantesEm are empty.

Every method that takes a date rejects a null argument through Objects.requireNonNull, which needs the java.util.Objects import. A null reference date is a caller bug, and returning false would hide it. estaVigente simply delegates with LocalDate.now(), so it uses the system default time zone. The javadoc says so, because a portal running in a different zone than its users would see the boundary day shift.

Beyond the new methods and the constructor comment, I document the semantics in two further comments. The first sits on the field declarations, stating that both dates are inclusive and what a null in either one means. The second extends the class header comment to mention the vigência queries. Nothing else in the class changes. Getters, setters, the formatting of monetary values, the constructor's defaults and its NullPointerException behaviour on a missing beneficiary, entity or funding source all stay as they are. Callers like findConvenios and findConvenio keep receiving the same objects with the same accessors.

Tests should cover several cases. First, the inclusive boundaries on both ends. Second, a single-day agreement, where diasDeVigencia should be one. Third, the open-ended case. Fourth, the missing-start case, which is never in force and has an empty length. Fifth, the inverted range: periodoVigenciaValido false, estaVigenteEm false, diasDeVigencia empty, and both raw classifiers able to be true at once. Sixth, diasRestantesEm returning zero on the last day and a negative value after it. Finally, a null argument should throw NullPointerException.

@@ -5,7 +5,8 @@
  * fiscalConvenio zero or empty defaults, while other fields stay null until set. Accessors are
  * hand-written, and the two monetary getters return their fields through
  * NumberUtils.formatBigDecimal. No equals or hashCode is declared, so instances compare by
- * identity.
+ * identity. Vigência queries tell whether the agreement is in force, ended or not yet started on
+ * a date and how many days it lasts or has left, using only the two vigência dates.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.NoArgsConstructor;
@@ -26,6 +29,10 @@
     private Long nrConvenio;
     private Long nrAnoConvenio;
     private LocalDate dataCelebracao;
+    /**
+     * Both vigência dates are inclusive. A null dataFimVigencia means the agreement has no fixed
+     * end; a null dataInicioVigencia keeps it out of force in the vigência queries.
+     */
     private LocalDate dataInicioVigencia;
     private LocalDate dataFimVigencia;
     /**
@@ -74,6 +81,8 @@
     	this.nome = beneficiario.getPessoa().getNome();
     	this.valorConvenio = convenioFromOxy.getValor();
     	this.cnpj = beneficiario.getPessoa().getCnpjCpf();
+    	// Copied as received: an end date before the start date is kept and only shows up in
+    	// periodoVigenciaValido and the vigência queries.
     	this.dataInicioVigencia = convenioFromOxy.getDataInicioVigencia();
     	this.dataFimVigencia = convenioFromOxy.getDataFimVigencia();
     	// The funding source fills two fields: its code, converted with Long.valueOf, and its
@@ -161,6 +170,57 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Returns false only when both vigência dates are present and the end date comes before the
+	 * start date; a missing date does not make the period invalid.
+	 */
+	public boolean periodoVigenciaValido() {
+		return dataInicioVigencia == null || dataFimVigencia == null
+				|| !dataFimVigencia.isBefore(dataInicioVigencia);
+	}
+
+	/**
+	 * Tells whether the agreement is in force on the given date. Both dates are inclusive and a
+	 * null end date means no fixed end. Without a start date, or with an end date before the
+	 * start date, the agreement is never in force.
+	 */
+	public boolean estaVigenteEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (dataInicioVigencia == null || !periodoVigenciaValido()) {
+			return false;
+		}
+		if (data.isBefore(dataInicioVigencia)) {
+			return false;
+		}
+		return dataFimVigencia == null || !data.isAfter(dataFimVigencia);
+	}
+
+	/**
+	 * Same as estaVigenteEm for the current date of the system default time zone.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEm(LocalDate.now());
+	}
+
+	/**
+	 * True when the agreement has an end date and the given date comes after it. Checked against
+	 * the raw end date, so with an inverted period it may be true together with
+	 * aindaNaoIniciadoEm.
+	 */
+	public boolean estaEncerradoEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		return dataFimVigencia != null && data.isAfter(dataFimVigencia);
+	}
+
+	/**
+	 * True when the agreement has a start date and the given date comes before it. Checked
+	 * against the raw start date, like estaEncerradoEm.
+	 */
+	public boolean aindaNaoIniciadoEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		return dataInicioVigencia != null && data.isBefore(dataInicioVigencia);
+	}
+
 	public Long getFornecedor() {
 		return fornecedor;
 	}
@@ -313,6 +373,29 @@
 	public void setTipoRegistro(TipoRegistroDTO tipoRegistro) {
 		this.tipoRegistroConvenio = tipoRegistro;
 	}
+
+	/**
+	 * Number of days the agreement lasts, counting both the start and the end day, or an empty
+	 * Optional when either date is missing or the period is inverted.
+	 */
+	public Optional<Long> diasDeVigencia() {
+		if (dataInicioVigencia == null || dataFimVigencia == null || !periodoVigenciaValido()) {
+			return Optional.empty();
+		}
+		return Optional.of(ChronoUnit.DAYS.between(dataInicioVigencia, dataFimVigencia) + 1);
+	}
+
+	/**
+	 * Days from the given date until the end date: zero on the last day of the agreement and
+	 * negative once it has ended. Empty when the agreement has no end date.
+	 */
+	public Optional<Long> diasRestantesEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (dataFimVigencia == null) {
+			return Optional.empty();
+		}
+		return Optional.of(ChronoUnit.DAYS.between(data, dataFimVigencia));
+	}
 	
 	
 }
